Opening a .ralveto file fails with "theme.json missing" when the archive was made by zipping a theme folder, because the entries then sit under a top-level folder. Such archives should load as well. Only one folder level should be accepted, so deeper paths stay ignored.

Right now fromBytes keeps an entry only if its full name is exactly "theme.json" or "packs.json". The comment on that check even says a theme.json inside a folder is ignored. Many zip tools, and people compressing an extracted theme by hand, produce names like "MyTheme/theme.json". Such an archive goes through the whole loop without storing anything, and the later lookup throws ThemeException("theme.json missing"). The file is clearly a theme archive, so rejecting it is an annoying gap rather than a safety measure.

The fix is to map each entry name to a lookup key before the membership test. A name with exactly one '/' that is not at position 0 loses its folder prefix. Every other name stays as it is. I compute the key first and test the key against the two allowed names. That way the rest of the loop is untouched: the same size check, the same buffer loop, and the same entries map keyed by "theme.json" and "packs.json". I could instead take everything after the last slash. That would also accept "a/b/c/theme.json" and any number of stray copies deeper in an unrelated archive, which is looser than needed. Limiting it to one level covers the folder-zipping case and nothing more.

Some edge cases. A directory entry such as "MyTheme/" is still skipped by isDirectory(). A name like "/theme.json" has its slash at index 0, so it is left unchanged and stays skipped. If an archive has both "theme.json" and "MyTheme/theme.json", both map to the same key. The later entry in zip order wins, which matches the existing last-one-wins rule for repeated names, and I reword that comment to talk about keys. The oversize message still uses the real entry name, so "MyTheme/theme.json is larger than 1048576 bytes" points at the actual entry. toBytes keeps writing root-level names, so the output format does not change.

Examples: an archive with only "MyTheme/theme.json" currently throws "theme.json missing". With the new behaviour it loads, and the pack list falls back to v6.u_2.d if packs.json is absent. An archive with "a/b/theme.json" fails with "theme.json missing" both before and after. A test should cover both of these, plus the mixed root-and-folder case.

@@ -57,6 +57,19 @@
       zip.closeEntry();
    }
 
+   /**
+    * Maps a zip entry name to the key used for lookup. A name inside a single top-level folder,
+    * such as "MyTheme/theme.json", maps to "theme.json"; any other name is returned unchanged.
+    */
+   public static final String entryKey(String name) {
+      int slash = name.indexOf('/');
+      if (slash > 0 && slash == name.lastIndexOf('/')) {
+         return name.substring(slash + 1);
+      }
+
+      return name;
+   }
+
    public static final ThemeBundle fromBytes(byte[] bytes) throws ThemeException {
       HashMap entries = new HashMap();
 
@@ -70,13 +83,13 @@
                   break;
                }
 
-               // Directories and every other entry name are skipped. Names must match exactly, so
-               // a theme.json inside a folder is ignored.
-               if (entry.isDirectory() || !v6.d0_2.r(new String[]{"theme.json", "packs.json"}).contains(entry.getName())) {
+               // Directories and every other entry name are skipped. Entries at the root or inside
+               // one top-level folder are accepted; deeper paths are ignored.
+               String key = entryKey(entry.getName());
+               if (entry.isDirectory() || !v6.d0_2.r(new String[]{"theme.json", "packs.json"}).contains(key)) {
                   continue;
                }
 
-               String key = entry.getName();
                String entryName = entry.getName();
                ByteArrayOutputStream content = new ByteArrayOutputStream();
                byte[] buffer = new byte[8192];
@@ -97,7 +110,7 @@
                   }
                }
 
-               // A repeated entry name replaces the earlier content.
+               // An entry that maps to the same key as an earlier one replaces the earlier content.
                entries.put(key, content.toByteArray());
             }
          } catch (Throwable error) {
